The float check accepts everything Java allows in a floating-point literal. Text such as "0x1p3", "NaN", "Infinity" or "2.5f" therefore passes as a valid number. That suits code that hands the string straight to the platform parser, but not code that checks a typed amount or a field in a data file, where only ordinary decimal notation makes sense. Let a caller choose which of these extra forms are accepted: hex literals, the non-finite words and the f/d suffix, each independently, down to plain decimals only. Existing calls to the check must keep giving the same answers.

The check answers one question: is this string a floating-point literal in the broad Java sense? Its own comment says as much, listing decimal, hex with a 'p' exponent, NaN and Infinity. The method takes only the string, so a caller with a narrower idea of a number has no way to express it. A caller who wants plain decimals has to filter the string before or after the call, which means repeating parts of this scan elsewhere and probably getting the sign or whitespace handling slightly wrong.

Three forms go beyond what a person means by a decimal number, and each is decided at a recognisable point. The hex form is decided where the character after a leading '0' is lowercased and compared with 120. The words are decided where the candidate word is matched at the cursor. The suffix is decided in two places: once after exponent digits, where the last character may be 102 or 100, and once in the final return, for a decimal without an exponent. Since the scan already isolates each form, the choice belongs at those points rather than in a second scanner.

I considered a single strict switch. It would be smaller, but the three forms are unrelated: a data file may well use NaN for missing values and still have no business containing "2.5f". Three boolean parameters would cover that, but a call with three bare booleans reads badly and is easy to get in the wrong order. Int flags combined with | fit this code, which already works in ints and masks. So I add ALLOW_HEX, ALLOW_NON_FINITE and ALLOW_SUFFIX, plus ALLOW_ALL for the full set, and an isValidFloat that takes the flags as a second argument. Zero means plain decimals only.

The one-argument isValidFloat keeps its signature and passes ALLOW_ALL. With every bit set, each new condition is satisfied and the old condition beside it decides alone, so existing callers get the results they get today. The scanning body moves under the two-argument method unchanged apart from the tests on the flags, which leaves a single implementation to maintain.

Take "0x1p3". Today the character at next is 'x', the comparison with 120 holds, and start moves two places on into the hex mantissa. With flags of 0 the same comparison holds, but the method returns false at once. I prefer that explicit return to letting the text drop into the decimal path, because it states the rule where the prefix is recognised. Now take "2.5f" at the last return: start is 3, marker is 102, and next is 4 with end at 3, so the present line gives true. Under the new line, flags of 0 make the first operand false and the answer is false, while ALLOW_SUFFIX or ALLOW_ALL still gives true.

The suffix after an exponent is the place that is easy to forget. In "1e5f", next equals end at index 3 and the character before it is the digit '5', so today the suffix test accepts it. If only the final return were guarded, "2.5f" would be refused and "1e5f" let through under the same flags. Both places therefore test ALLOW_SUFFIX. It also follows that "0x1p3f" needs ALLOW_HEX and ALLOW_SUFFIX together, which is the natural reading of independent flags.

For the words, the flag goes in front of the existing match, so without ALLOW_NON_FINITE the text is treated exactly as if no word had matched. "NaN" and "Infinity" share that one condition, and I see no reason to separate them: a caller who cannot handle one can hardly handle the other. Bits outside the three flags are simply never tested, so they have no effect.

A test should pin each flag alone against one example of each form, so that a mix-up between bits shows. It should include "1e5f" beside "2.5f", and "0x1p3f" with one and with both of its flags. It should also run a spread of strings, valid and invalid, through the one-argument method and through ALLOW_ALL and expect equal answers. Finally, it should check that a plain "1.5" and a signed, padded " -1.5 " still pass with flags of 0.

@@ -6,9 +6,28 @@
 package unnamed;
 
 public abstract class FloatValidator extends StringConversionsBase {
+    // Forms accepted on top of plain decimals; combine them with | for the two-argument
+    // isValidFloat.
+    // Hex literals with a 'p' exponent, as in "0x1p3".
+    public static final int ALLOW_HEX = 1;
+    // The words "NaN" and "Infinity".
+    public static final int ALLOW_NON_FINITE = 2;
+    // A trailing f or d, as in "2.5f" or "1e5d".
+    public static final int ALLOW_SUFFIX = 4;
+    // Every form that a Java floating-point literal may take.
+    public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_NON_FINITE | ALLOW_SUFFIX;
+
     // Checks whether the string is a floating-point literal (decimal, hex with a 'p' exponent,
     // NaN or Infinity), ignoring surrounding whitespace and an optional sign.
     public static final boolean isValidFloat(String str) {
+        return isValidFloat(str, ALLOW_ALL);
+    }
+
+    // Same check, but hex, the non-finite words and the f/d suffix are each accepted only if their
+    // ALLOW_ flag is set in allowedForms. With 0 only plain decimals pass, such as "-1.5e3";
+    // whitespace and the sign are treated the same whatever the flags. A hex literal with a
+    // suffix, as in "0x1p3f", needs both flags.
+    public static final boolean isValidFloat(String str, int allowedForms) {
         // An empty string gives end = -1, so the loop is skipped and the result is false.
         int end = str.length() - 1;
         int start = 0;
@@ -33,6 +52,10 @@
                     }
                     // OR with 0x20 lowercases ASCII letters, so 120 ('x') matches both x and X.
                     if ((str.charAt(next) | 0x20) == 120) {
+                        // No decimal starts with "0x", so there is nothing else to try.
+                        if ((allowedForms & ALLOW_HEX) == 0) {
+                            return false;
+                        }
                         start += 2;
                         int cursor;
                         for (cursor = start; cursor <= end; cursor++) {
@@ -116,7 +139,9 @@
                             } else {
                                 special = null;
                             }
-                            if (special != null && StringSearch.indexOf(str, special, start, false) == start) {
+                            // Without ALLOW_NON_FINITE neither word counts as a match.
+                            if ((allowedForms & ALLOW_NON_FINITE) != 0 && special != null
+                                    && StringSearch.indexOf(str, special, start, false) == start) {
                                 // Moving start past end accepts the whole word.
                                 start = end + 1;
                             } else {
@@ -151,10 +176,11 @@
                                 continue;
                             }
                             // The final char may be an f or d suffix only after a digit: "1e5f"
-                            // passes, "1e+f" fails.
+                            // passes, "1e+f" fails. Without ALLOW_SUFFIX both fail.
                             if (next == end && (str.charAt(next - 1) - 48 & 0xffff) < 10) {
                                 int suffix = str.charAt(next) | 0x20;
-                                return suffix == 102 || suffix == 100;
+                                return (allowedForms & ALLOW_SUFFIX) != 0
+                                        && (suffix == 102 || suffix == 100);
                             }
                             return false;
                         }
@@ -163,8 +189,10 @@
                     // A marker with nothing after it, as in "1e", fails.
                     return false;
                 }
-                // Without an exponent, only decimals may end in a single f/d suffix, as in "2.5f".
-                return isHex == 0 && (marker == 102 || marker == 100) && next > end;
+                // Without an exponent, only decimals may end in a single f/d suffix, as in "2.5f",
+                // and only with ALLOW_SUFFIX.
+                return (allowedForms & ALLOW_SUFFIX) != 0 && isHex == 0
+                        && (marker == 102 || marker == 100) && next > end;
             }
             // Reached when only a sign remains, as in "+"; input of only whitespace exits the loop
             // too, and both give false.
